Viewers cannot keep a particular speaker on screen. The visible speakers are always chosen from the two loudest unmuted ones, so someone the viewer is following disappears as soon as they go quiet or mute and others are talking. Let the broadcast screen pin one speaker by uid and clear that pin again. While pinned and present, that speaker stays visible even when silent or muted, and any remaining slot shows the loudest of the others. A pin on someone who is absent changes nothing until they appear. Without a pin, selection works as it does today.

The choice of visible speakers happens in the second `scan`, which receives the previous `VisibleSpeaker` and the newly reduced list. It drops uid 0 and, for a broadcaster, their own uid, sorts unmuted entries first and then by falling volume, and takes two. Nothing in that ranking knows what the viewer wants. A speaker who goes quiet simply sinks out of the top two and becomes replaceable.

A concrete case shows the gap. The slots hold (B, C), with B unmuted at 5 and C unmuted at 20, and D starts talking at 30. The ranking is D, C, B, and the top two are [D, C]. The rule for slot 1 takes the first of the top two that is in neither slot yet, so D replaces B. If the viewer is following B, there is no way to say so.

I want a nullable uid that the handler remembers, plus a public method to set or clear it. The fragment already calls `muteLocalAudio` and `muteLocalVideo`, and a third method in the same shape fits that style. The constructor can stay exactly as it is, so the existing construction and both mute calls keep compiling and behave as before.

The pin is not a property of a speaker's media state, so I do not want it in `SpeakerData`. The reducer drops an entry on `RemoveUser`, and a flag kept there would be lost with it. A separate `pinnedUid` survives a short disconnection, and the pin applies again when the same uid returns. The price is that a pin stays until the caller clears it or sets another, which the method's comment has to say.

Setting the field alone is not enough, because selection runs only when a list comes down the pipeline. In a quiet session the viewer could wait until the next callback before anything moves. So the method also pushes a new action through `actions`. The reducer needs a branch for it that leaves `currentData` alone. The `scan` still emits the resulting list, and that is enough to run the selection again. Both the write and the emission happen inside `onUiThread`, and the selection follows an `observeOn` for the main thread, so the field is only touched from one thread.

The tempting shortcut is to put the pinned uid in one slot and let the existing top-two rule fill the other. That rule prefers speakers who are not shown yet, which goes wrong when only one slot is free. With P pinned in slot 2, B in slot 1 and a top two of [B, C], the rule picks C because B is already visible. On the next list B is the one not shown, so it picks B again. The slot would alternate on every update. With a pin in force I therefore fill the free slot with the first ranked speaker other than the pinned one, which gives B both times.

The slot also matters. If the pinned speaker already sits in slot 2, moving them to slot 1 would make their video jump for no benefit, so they stay there and the other speaker takes slot 1. A broadcaster is the exception: only `speaker1` is displayed to them, so a pinned speaker must always land in slot 1. In every other case the pinned speaker goes to slot 1 and the loudest other one to slot 2.

In the first example, a pin on B now gives (B, D). If C is pinned instead and then mutes, the ranking is D, B, C; C is still found in it and keeps slot 2, so a regular viewer gets (D, C). A broadcaster with the same previous pair gets (C, D) and sees C.

I look the pin up in the ranked list after its filter, not in the raw list. This way uid 0, a broadcaster's own uid and an absent uid all fail to match, and the code falls through to the present top-two path. If the pinned speaker is the only candidate, the other slot is null. To share the ranking I split the sort from `take(2)`, which leaves the unpinned result the same. The example in the comment there has to list all three speakers, since the ranked list now includes A.

Tests should cover a pinned speaker who falls quiet, one who mutes, and one already in slot 2 who does not move. They should also cover the broadcaster case, a free slot that stays stable across two identical lists, a pinned uid that leaves and returns, and a cleared pin going back to the automatic choice. A pin set with no other event following must still take effect by itself.

@@ -78,6 +78,13 @@
     private val videoDecode = PublishSubject.create<VideoDecode>()
 
     /**
+     * Uid the viewer wants to keep on screen, or null for automatic selection only. It is read and
+     * written on the UI thread, and it outlives the speaker's entry so that a pin applies again
+     * after a reconnect.
+     */
+    private var pinnedUid: Int? = null
+
+    /**
      * Mirror of the latest reduced list, replaced by updateSpeakers; updateSpeakerVideoView reads
      * speaker details from it.
      */
@@ -93,18 +100,26 @@
             .scan(listOf<SpeakerData>()) { data, action -> reduceSpeakers(data, action) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { updateSpeakers(it) }
-            // choose the speakers to show from the two loudest unmuted ones, preferring ones not shown yet
+            // a pinned speaker who is present is always shown; without one, choose the speakers to
+            // show from the two loudest unmuted ones, preferring ones not shown yet
             .scan(VisibleSpeaker(null, null)) { previous, newList ->
                 val (previousSpeaker1, previousSpeaker2) = previous
 
                 // Uid 0 is dropped, and a broadcaster's own uid is dropped too because their video
                 // is fixed in speakerView1. Unmuted entries sort first (false before true), then
                 // by falling volume; e.g. A muted at 50, B unmuted at 5, C unmuted at 20 gives [C,
-                // B].
-                val top2SpeakerData = newList
+                // B, A].
+                val rankedSpeakers = newList
                     .filter { it.uid != 0 && (!isBroadcaster || it.uid != myUserId.toInt()) }
                     .sortedWith(compareBy({ it.isAudioMuted }, { -it.volume }))
-                    .take(2)
+
+                // A pinned uid missing from the ranking has no effect until it appears there.
+                val pinnedSpeaker = rankedSpeakers.firstOrNull { it.uid == pinnedUid }
+                if (pinnedSpeaker != null) {
+                    return@scan selectAroundPinned(pinnedSpeaker, rankedSpeakers, previous)
+                }
+
+                val top2SpeakerData = rankedSpeakers.take(2)
 
                 // Takes the first of the top two that is in neither slot yet, else keeps the old
                 // uid. E.g. slots (B, C) and top two [C, D] gives D for slot 1.
@@ -189,6 +204,24 @@
     }
 
     /**
+     * Shows the pinned speaker together with the loudest of the others. A pinned speaker already
+     * in slot 2 stays there so the video does not jump, except for a broadcaster, who only ever
+     * sees speaker1.
+     */
+    private fun selectAroundPinned(
+        pinned: SpeakerData,
+        rankedSpeakers: List<SpeakerData>,
+        previous: VisibleSpeaker,
+    ): VisibleSpeaker {
+        val other = rankedSpeakers.firstOrNull { it.uid != pinned.uid }
+        return if (!isBroadcaster && previous.speaker2?.uid == pinned.uid) {
+            VisibleSpeaker(other, pinned)
+        } else {
+            VisibleSpeaker(pinned, other)
+        }
+    }
+
+    /**
      * Copies the previous list into a uid-keyed map, applies one action, and returns the values
      * without uid 0. Lookups go to the old list, not the map, so for duplicate uids in one
      * AudioVolume the last pair wins. The order follows HashMap iteration; the selection step
@@ -226,6 +259,9 @@
                 currentData[action.uid] = data
                     .getOrCreateSpeakerData(action.uid)
                     .copy(isVideoMuted = action.isMute)
+            }
+            is Action.PinChanged -> {
+                // No speaker data changes; emitting the list again re-runs the selection.
             }
             is Action.NetworkQualityChanged -> {
                 // Stores the raw transmit quality number as reported by onNetworkQuality.
@@ -490,6 +526,19 @@
     }
 
     /**
+     * Keeps the speaker with this uid visible while they are present, even when silent or muted.
+     * The pin lasts until another uid replaces it or null clears it.
+     */
+    fun pinSpeaker(uid: Int?) {
+        onUiThread {
+            pinnedUid = uid
+            actions.onNext(
+                Action.PinChanged(uid),
+            )
+        }
+    }
+
+    /**
      * For a broadcaster, uid 0 is remapped to their own uid so their entry gets the volume; a null
      * array still emits an empty action, which leaves the list unchanged.
      */
@@ -689,6 +738,7 @@
         data class NetworkQualityChanged(val uid: Int, val quality: Int) : Action()
         data class RemoveUser(val uid: Int) : Action()
         data class UserJoined(val uid: Int) : Action()
+        data class PinChanged(val uid: Int?) : Action()
     }
 
     /**
